The result object of an MML transaction is clumsy to use and easy to get into an inconsistent state. `setTransState` accepts any integer. An unknown value silently reads back as itself but prints as TX_CON, so code polling for TX_END or TX_TIMEOUT can wait forever. Callers must cast raw Vector elements to MmlResponse themselves and cannot create a result with a given state in one step. After `setEnd` or `setTransState`, `toString` keeps returning outdated text.

I want:
- unknown states rejected up front;
- typed, null-tolerant access for counting, reading and appending responses;
- a direct timeout check;
- the printed text kept current when the result is changed through its own methods.

Today SendMmlResult is a thin holder: a boolean `end`, a raw `Vector responses` and an int `transState`. Three constants, TX_CON, TX_END and TX_TIMEOUT, are the intended values of `transState`. `setTransState` stores whatever it is given. The comment on the constants admits this: any other value prints as TX_CON. So the object can hold a state that is neither of the values it prints nor of the values callers compare against.

That matters because of how the result is consumed. The device code waits with `while (!result.isEnd() && SendMmlResult.TX_TIMEOUT != result.getTransState())`, and the tests poll until `getTransState()` equals a wanted constant. Suppose a caller stores 5 by mistake. Then `getTransState()` returns 5, the log text says TX_CON, and a loop waiting for TX_END or TX_TIMEOUT never sees either. The fix belongs at the only entry point for the state. `setTransState` should throw an IllegalArgumentException naming the bad value, for example "invalid transState: 5", instead of storing it. All existing callers pass the constants or a value read back from another result, so they stay valid. The `copy()` path reads `getTransState()` of a result that could only have been set through the same check.

I considered turning the constants into an enum, which would make invalid states impossible at compile time. However, `getTransState()` returns int, and callers compare it with `==` and `assertEquals` against the int constants. Changing the type would break all of them. So the constants stay ints. I add a static `isValidState(int)` as the single definition of what is allowed, and a static `getStateName(int)` that maps a state to its printed name. `toString` then uses that helper instead of its inline if/else chain. The helper keeps the existing fallback of TX_CON for anything else, so the text for the three real states is exactly what it is now. The constants' comment changes to say that other values are rejected.

For a result built in one step with a known state, a third constructor takes `isEnd`, the responses and the state. It delegates to the two-argument constructor and then goes through `setTransState`, so the same check applies. That lets code such as a copy routine stop doing construct-then-set in two statements. The old two-argument constructor and the no-argument one keep their behaviour, and the default state remains TX_CON.

A small `isTimeout()` reads better than comparing `getTransState()` against TX_TIMEOUT at each call site. It is true exactly when the state is TX_TIMEOUT. I deliberately do not tie `end` and `transState` together. The device code sets both separately, and a TX_CON result with `end` false is a normal in-between state the tests check for. Deriving one from the other would change meaning that callers rely on.

The second weak spot is response handling. Every consumer does `(MmlResponse) result.getResponses().get(i)` and `getResponses().size()` or `getResponses().add(...)`. That is an unchecked cast at each site, plus a NullPointerException whenever `setResponses(null)` or the two-argument constructor with null was used. I add `getResponseCount()`, which returns 0 when no Vector is set. I add `getResponse(int)`, which returns an MmlResponse. When no Vector is set it throws ArrayIndexOutOfBoundsException, the same exception Vector itself throws for a bad index, so "no responses" and "index past the end" fail alike. I also add `addResponse(MmlResponse)`, which creates the Vector with the same initial capacity of 5 as the default constructor if it is missing. `getResponses()` is left untouched and `setResponses()` still stores the given Vector, because callers add to the returned Vector directly and must keep doing so.

The third issue is the cached `toString`. Its comment says outright that later changes to end, state or responses do not update the text. Take a fresh result: `toString()` gives "end: falsetransState: TX_CONResponses: " followed by the line separator. After `setEnd(true)` and `setTransState(TX_END)`, the current code still returns that same "end: false ... TX_CON" string. The object is logged while a transaction moves from running to finished, so the log reports the first state forever. With the change, every setter and `addResponse` clear the cached `str`. The same sequence then yields "end: truetransState: TX_END" and the response section. The cache stays, so repeated logging of an unchanged result costs nothing.

The cache cannot see mutations made directly to the Vector returned by `getResponses()`. That is the path the device code uses today, so I update the comment to say exactly that rather than claim full freshness. Dropping the cache entirely would also fix it, but the caching is a visible trade-off someone chose, and invalidation on the object's own mutators is enough for the state-change case. The NullPointerException note in the loop remains true, because `toString` still walks `getResponses()`. I keep the output format exactly as it is, including the missing separators between fields, since log parsers or tests may match on it.

The `str` field is declared below the setters that now reset it. Java permits that forward reference inside method bodies, so no reordering is needed. `setTransState` clears the cache after a successful assignment only. A rejected value leaves both the state and the cached text as they were, so a caught exception does not leave the object half-updated.

Tests should pin down several things. `setTransState` with each of the three constants round-trips through `getTransState()`. `setTransState(5)` and `setTransState(-1)` throw IllegalArgumentException and leave the previous state in place. The three-argument constructor rejects an invalid state the same way. `isTimeout()` is true only for TX_TIMEOUT. `getResponseCount()` is 0 for `new SendMmlResult(false, null)`, and `addResponse` on that object yields a count of 1. `getResponse(0)` on an empty result throws ArrayIndexOutOfBoundsException. Finally, `toString()` reflects `setEnd` and `setTransState` calls made after a first call. The existing device tests need no change: they use only the constants, `getResponses()`, `isEnd()` and `getTransState()`, all of which behave as before for valid input.

@@ -9,7 +9,7 @@
 
 public class SendMmlResult {
 	/**
-	 * Values for transState; any other value prints as TX_CON.
+	 * Values for transState; setTransState and the state constructor reject any other value.
 	 */
 	public static final int TX_CON = 0;
 	public static final int TX_END = 1;
@@ -34,12 +34,27 @@
         this.responses = responses;
     }
     /**
+     * SendMMLResult constructor with an explicit transaction state.
+     * @param isEnd 
+     * 				True: the response is end; False: Not end yet.
+     * @param responses
+     * 				The MML responses.
+     * @param state
+     * 				One of TX_CON, TX_END or TX_TIMEOUT.
+     * @throws IllegalArgumentException if state is not one of those values.
+     */
+    public SendMmlResult(boolean isEnd, Vector responses, int state) {
+        this(isEnd, responses);
+        setTransState(state);
+    }
+    /**
      * set the responses property specified by the message.
      * @param p_responses
      * 				The MML responses.
      */
     public void setResponses(Vector p_responses) {
         this.responses = p_responses;
+        this.str = null;
     }
     /**
      * get the responses property specified by the message.
@@ -47,6 +62,38 @@
      */
     public Vector getResponses() {
         return this.responses;
+    }
+    /**
+     * get the number of responses held by this result.
+     * @return 	the response count, 0 if no response collection is set.
+     */
+    public int getResponseCount() {
+        return null == this.responses ? 0 : this.responses.size();
+    }
+    /**
+     * get one response by its position.
+     * @param index
+     * 				Position of the response, starting at 0.
+     * @return 	the MML response at that position.
+     * @throws ArrayIndexOutOfBoundsException if there is no response at that position.
+     */
+    public MmlResponse getResponse(int index) {
+        if (null == this.responses) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (MmlResponse) this.responses.get(index);
+    }
+    /**
+     * append a response to this result.
+     * @param p_response
+     * 				The MML response to append.
+     */
+    public void addResponse(MmlResponse p_response) {
+        if (null == this.responses) {
+            this.responses = new Vector(5);
+        }
+        this.responses.add(p_response);
+        this.str = null;
     }
     /**
      * set if Response end or not.
@@ -55,6 +102,7 @@
      */
     public void setEnd(boolean p_isEnd) {
         this.end = p_isEnd;
+        this.str = null;
     }
     
     /**
@@ -66,7 +114,8 @@
     }
     private String str = null;
     public String toString() {
-    	// Cached on first call; later changes to end, state or responses do not update the text.
+    	// Cached until a setter or addResponse is called; changes made directly to the Vector
+    	// returned by getResponses are not reflected.
     	if(null == str){
     		
     		StringBuffer ret = new StringBuffer(64);
@@ -74,13 +123,7 @@
     		ret.append("end: ");
     		ret.append(this.isEnd());    		
     		ret.append("transState: ");
-    		String strState = "TX_CON";
-    		if (this.transState == TX_END){
-    			strState = "TX_END";
-    		}else if(this.transState == TX_TIMEOUT){
-    			strState = "TX_TIMEOUT";    			
-    		}
-    		ret.append(strState);
+    		ret.append(getStateName(this.transState));
     		ret.append("Responses: ");
     		ret.append(lineSeparator);
     		// Throws NullPointerException if responses was set to null; each element must be an
@@ -106,7 +149,52 @@
 		return this.transState;
 	}
 	
+	/**
+	 * set the transaction state.
+	 * @param state
+	 * 		One of TX_CON, TX_END or TX_TIMEOUT.
+	 * @throws IllegalArgumentException if state is not one of those values.
+	 */
 	public void setTransState(int state){
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("invalid transState: " + state);
+		}
 		this.transState = state;
+		this.str = null;
+	}
+
+	/**
+	 * get if the transaction has timed out.
+	 * @return 	True: the transState is TX_TIMEOUT; False: otherwise.
+	 */
+	public boolean isTimeout() {
+		return TX_TIMEOUT == this.transState;
+	}
+
+	/**
+	 * check if a value is a known transaction state.
+	 * @param state
+	 * 		The value to check.
+	 * @return 	True: one of TX_CON, TX_END or TX_TIMEOUT; False: otherwise.
+	 */
+	public static boolean isValidState(int state) {
+		return TX_CON == state || TX_END == state || TX_TIMEOUT == state;
+	}
+
+	/**
+	 * get the printed name of a transaction state; unknown values give TX_CON.
+	 * @param state
+	 * 		The transaction state.
+	 * @return 	the name of the state.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case TX_END:
+			return "TX_END";
+		case TX_TIMEOUT:
+			return "TX_TIMEOUT";
+		default:
+			return "TX_CON";
+		}
 	}
 }
